The browse list always offers every row group it has. The trending and colors rows are added unconditionally, and the categories, collections and matching groups disappear only when their data is empty. A screen that wants a shorter list, for example only collections and matching pairs, has to change the data it passes or build a second list. Let the code that builds the browse list choose which of these five groups appear. The header and the status row always stay, the order on screen stays fixed, and existing callers that choose nothing must get exactly the list they get today.

The list content decides on its own what appears. After the "header" item, invoke adds the "trending" item and the "colors" item with no condition at all. The categories row depends only on data.categories.isNotEmpty(), the collections header only on data.collections.isNotEmpty(), and the matching header only on data.pairs.isNotEmpty(). The constructor takes the state, a flag, the view model, the app state and a card width, and none of these lets a caller say that a group is unwanted.

The flag deserves a closer look, because showTrending sounds like the missing option and is not. It is passed to TrendingRow as trendingLoaded, so it tells the row whether its content has loaded, and the "trending" item is added whether the flag is true or false. The existing caller in the browse rows passes ready or error != null for it, which fits that reading. If I reused it for visibility, the trending row would vanish while that caller is still loading. I therefore leave its name and meaning alone and treat visibility as a separate matter.

For the option I want a single constructor parameter holding a set of the wanted groups. Five separate booleans would also work, but they would sit beside showTrending and invite exactly the confusion I just described, and several positional booleans in a row are easy to swap by mistake. A set of enum values reads clearly at the call site and gives each group a name. Membership is also the only question invoke has to ask, so the set's own iteration order has no influence on what appears where.

Another way would be to ask callers to pass a BrowseState with emptied lists. That could hide categories, collections and pairs, because their checks look at emptiness, but it cannot hide trending or colors, which have no such check. It would also hand altered data to rows such as ColorsRow and CategoriesRow, which receive the whole state. Choosing what to show should not require falsifying what was loaded, so the choice belongs in this class and the state stays untouched.

The parameter goes last and defaults to all five values. The existing caller passes its five arguments by position, ending in 150f, so it still compiles and gets the full set. For the default I use Section.values().toSet(), which works on every Kotlin version, whereas the newer entries property would tie the file to a recent one. I nest the enum in BrowseListContent because the groups mean nothing outside this list, and a nested name cannot clash with another top-level declaration in the package. Callers write BrowseListContent.Section.

The trending and colors items each get wrapped in a membership check, and the categories and matching conditions gain the same check in front of the emptiness test they already have. Collections need slightly more care, because the header and the rows are added separately: the header sits behind isNotEmpty, while the items call runs unguarded and relies on an empty list adding nothing. Checking membership only at the header would leave collection rows standing without their title.

I solve that with a local collections value that is data.collections when the group is wanted and an empty list otherwise. Both the header check and the items call read it, so they cannot disagree. The existing comment, which explains that an empty list adds no items and only the header needs a guard, remains true as written. Wrapping both parts in one condition would be equally correct, but it would reindent the whole row block and make that comment obsolete for no gain in behaviour.

Take a state with one category, two collections with ids c1 and c2, and no pairs. Today the keys begin with header, trending, colors, categories, collections-header, c1 and c2, and the status row closes the list as the file comment says. With the default set the new conditions give the same sequence. With a set of Collections and Matching, the keys are header, collections-header, c1 and c2, followed by the status row. The matching header is still absent, because asking for a group does not override the check that its data is non-empty.

An empty set is legal and leaves only the header and the status row. I keep those two outside the choice: the header introduces the screen, and the status row probably reports loading and failure, which a shortened list needs just as much. The enum simply has no value for them, so a caller cannot drop them by accident. The file comment should say this too, since it currently describes the trending and colors rows as though they are always there.

A test should record the keys passed to the scope and compare whole sequences. It should pin down that the default matches the present order with every list filled, that leaving out Collections removes both the header and the collection rows, and that leaving out Trending or Colors removes only that one item. One case should pass showTrending as false with the default set and expect the "trending" item to be present, so that nobody later merges the two notions. A last case should use the empty set.

@@ -2,7 +2,9 @@
  * Builds the browse screen's lazy list as a function object. It adds a fixed header, a trending
  * row and a colors row, then optional categories, a collections header with one row per
  * collection, and a matching section with one row per pair, and it ends with a status row. Every
- * row reads the same BrowseState and view model passed in at construction.
+ * row reads the same BrowseState and view model passed in at construction. The caller can leave out
+ * any group between the header and the status row through the sections argument; by default all of
+ * them are wanted.
  */
 package app.ui4
 
@@ -15,6 +17,7 @@
     private val viewModel: WallpaperCatalogViewModel,
     private val appState: AppState,
     private val cardWidth: Float,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         scope: LazyListScope,
@@ -24,20 +27,24 @@
         scope.item(key = "header") {
             BrowseHeader()
         }
-        scope.item(key = "trending") {
-            TrendingRow(
-                trendingLoaded = showTrending,
-                viewModel = viewModel,
-            )
+        if (Section.Trending in sections) {
+            scope.item(key = "trending") {
+                TrendingRow(
+                    trendingLoaded = showTrending,
+                    viewModel = viewModel,
+                )
+            }
         }
-        scope.item(key = "colors") {
-            ColorsRow(
-                data = state,
-                viewModel = viewModel,
-            )
+        if (Section.Colors in sections) {
+            scope.item(key = "colors") {
+                ColorsRow(
+                    data = state,
+                    viewModel = viewModel,
+                )
+            }
         }
         val data = state.data
-        if (data.categories.isNotEmpty()) {
+        if (Section.Categories in sections && data.categories.isNotEmpty()) {
             scope.item(key = "categories") {
                 CategoriesRow(
                     data = state,
@@ -45,7 +52,9 @@
                 )
             }
         }
-        if (data.collections.isNotEmpty()) {
+        // The header and the rows below both read this list, so they appear or stay away together.
+        val collections = if (Section.Collections in sections) data.collections else emptyList()
+        if (collections.isNotEmpty()) {
             scope.item(key = "collections-header") {
                 CollectionsHeader()
             }
@@ -53,7 +62,7 @@
         // This call has no guard because an empty collections list adds no items; only the header
         // above needs the isNotEmpty check.
         scope.items(
-            items = data.collections,
+            items = collections,
             key = { it.id },
         ) { collection ->
             CollectionRow(
@@ -63,7 +72,7 @@
                 viewModel = viewModel,
             )
         }
-        if (data.pairs.isNotEmpty()) {
+        if (Section.Matching in sections && data.pairs.isNotEmpty()) {
             scope.item(key = "matching-header") {
                 MatchingHeader()
             }
@@ -86,4 +95,15 @@
         }
     }
 
+    /**
+     * The groups a caller can leave out. The header and the status row are always present, and the
+     * order on screen is fixed by [invoke], not by the set that is passed in.
+     */
+    enum class Section {
+        Trending,
+        Colors,
+        Categories,
+        Collections,
+        Matching,
+    }
 }
